Once a route is set, there is no way to bring it back into view after panning or zooming elsewhere. Typed coordinates jump the map to the two points, but endpoints picked with the Origin and Destination buttons never do. Users then have to find both markers by hand. The action list should offer a "Show Route" entry that moves the map so origin and destination are both visible, with a little room around them so the markers do not sit on the edge. Fitting the view for typed coordinates should stay exactly as it is today.

Today the only place that moves the map to the route endpoints is parseRouteInput. It builds a BoundingBox from the two parsed points, sets it as the display area on the navigator's DrawPointTransformation, writes the transformation back with setTransformation, and then assigns routeStart and routeEnd. The other ways of setting endpoints are the Origin and Destination buttons (setOriginFromMap and setDestinationFromMap), the public setters that the simulation panel calls, and the Revert action. None of these touch the view. Neither does anything in the action combo. The actions are Reroute, Pos Reroute, Revert and Clear, and all of them only recompute or reset the endpoints.

So the gap is a user-facing action that fits the view to the current route. The action combo is the natural home for it. processActionCommand already maps each label to a numeric code through actionValues and switches on that code. Adding a "Show Route" label with code "4" and a matching case keeps the same mechanism. I prefer this to a third button next to Origin and Destination. That button area is a two-column grid made for the pair, and a new button would need layout data and its own entry in controls. Rows in the action combo come for free: the combo is filled from actionValues in steps of two, and it is already in controls, so setEnabled covers the new entry with no extra work.

The fitting code in parseRouteInput is exactly what the new action needs, so I want one helper that both callers share. The helper takes the two coordinates and a margin fraction. It does what parseRouteInput does today: fetch the transformation, add both points to a fresh BoundingBox, call setDisplayArea and setTransformation. When the margin is positive, it also adds two corner points that widen the box on every side. The widening is the given fraction of the span in x and in y.

I keep the original two addPoint calls and only add the corners when the margin is above zero. That way parseRouteInput can call the helper with 0.0 and build exactly the same box from exactly the same calls as now. Typed input therefore behaves as before, which the task asks for. I don't want to quietly add padding to that path, because users may be used to the tight fit.

For the new action, a box that ends exactly at the two points would put both markers on the border of the view. For that reason I add a margin constant of 0.1 next to ROUTE_INPUT_MAX_ENTRIES, so each side gains a tenth of the span. The value is only a view setting, and nothing stored depends on it.

Here is an example. With origin at x 10.0, y 50.0 and destination at x 11.0, y 48.0, the spans are 1.0 and 2.0. The padding is therefore 0.1 in x and 0.2 in y. Choosing "Show Route" then gives a display area from x 9.9 to 11.1 and y 47.8 to 50.2. Today, choosing any action with the same endpoints leaves the view wherever the user last left it. If the same two points are typed as "50.000000\t10.000000\t48.000000\t11.000000", the box stays x 10.0 to 11.0 and y 48.0 to 50.0, both now and afterwards.

The edge cases come from the endpoints. If either endpoint is null there is nothing to frame, so the action does nothing, and isValidRoute already expresses that condition. If origin and destination are the same point, both spans are zero and the padding is zero as well. The box would then have no extent, and I cannot tell what setDisplayArea does with such a box. Rather than guess a zoom level in unknown units, the action leaves the view alone in that case.

After setTransformation, the action calls requestMapUpdate on the map component so the new view is drawn. It uses that call the same way calculateRoute already does. parseRouteInput needs no such call, because its own calculateRoute call still follows.

The action does not recalculate the route, does not touch the markers or the history combo, and does not change currentRoute. It only moves the view. This keeps it cheap, and it does not start a routing task just because the user wants to look at the route. The new method is public so the simulation panel could use it later. No existing signature changes. setOrigin, setDestination, clearRoute, getCurrentNavigationConfig and the routeStart field keep the same meaning for the simulation panel and the native test.

A test should check four things. "Show Route" with the example endpoints yields the padded box. The typed-input path still yields the unpadded box. The action is a no-op with one or no endpoint and with identical endpoints. Existing action codes 0 to 3 still dispatch as before, and an unknown label still falls through to the default branch.

@@ -387,6 +387,10 @@
 				    calculateRoute();
 				    break;
 
+			// fit the view to origin and destination
+			case 4:     showRoute();
+				    break;
+
 			default:    break;
 		}
 	}
@@ -406,6 +410,45 @@
 	public boolean isValidRoute()
 	{
 		return (routeStart != null && routeEnd != null);
+	}
+
+	/**
+	 * Moves the map so that origin and destination are both in view, with ROUTE_VIEW_MARGIN of
+	 * extra space on every side. Does nothing unless both endpoints are set and they differ.
+	 */
+	public void showRoute()
+	{
+		if (!isValidRoute())
+		{
+			return;
+		}
+		if (routeStart.x == routeEnd.x && routeStart.y == routeEnd.y)
+		{
+			return;
+		}
+		fitDisplayArea(routeStart.x, routeStart.y, routeEnd.x, routeEnd.y, ROUTE_VIEW_MARGIN);
+		map_panel.getMapComponent().requestMapUpdate();
+	}
+
+	/**
+	 * Fits the display area to the bounding box of two points, widened on every side by the given
+	 * fraction of the box's width and height; a fraction of 0 gives exactly the box of the points.
+	 */
+	private void fitDisplayArea(double x_a, double y_a, double x_b, double y_b, double margin)
+	{
+		DrawPointTransformation transform = map_panel.getMapNavigator().getTransformation();
+		BoundingBox box = new BoundingBox();
+		box.addPoint(x_a, y_a);
+		box.addPoint(x_b, y_b);
+		if (margin > 0.0)
+		{
+			double dx = Math.abs(x_b - x_a) * margin;
+			double dy = Math.abs(y_b - y_a) * margin;
+			box.addPoint(Math.min(x_a, x_b) - dx, Math.min(y_a, y_b) - dy);
+			box.addPoint(Math.max(x_a, x_b) + dx, Math.max(y_a, y_b) + dy);
+		}
+		transform.setDisplayArea(box);
+		map_panel.getMapNavigator().setTransformation(transform);
 	}
 
 	public void clearRoute()
@@ -617,12 +660,7 @@
 				double x_origin = Utils.format_6_us.parse(position[1]).doubleValue();
 				double y_destination = Utils.format_6_us.parse(position[2]).doubleValue();
 				double x_destination = Utils.format_6_us.parse(position[3]).doubleValue();
-				DrawPointTransformation transform = map_panel.getMapNavigator().getTransformation();
-				BoundingBox box = new BoundingBox();
-				box.addPoint(x_origin, y_origin);
-				box.addPoint(x_destination, y_destination);
-				transform.setDisplayArea(box);
-				map_panel.getMapNavigator().setTransformation(transform);
+				fitDisplayArea(x_origin, y_origin, x_destination, y_destination, 0.0);
 				routeStart = new DoublePoint(x_origin, y_origin);
 				routeEnd = new DoublePoint(x_destination, y_destination);
 				calculateRoute();
@@ -708,6 +746,11 @@
 	public static final String FILE_SHORTCUTS = "guidance_shortcuts.csv";
 
 	public static final int    ROUTE_INPUT_MAX_ENTRIES = 50;
+
+	/**
+	 * Fraction of the route's width and height added on every side when the view is fitted to it.
+	 */
+	public static final double ROUTE_VIEW_MARGIN = 0.1;
 
 	/**
 	 * Lookup tables: each combo shows the label at the start of an entry, and the following
@@ -733,6 +776,7 @@
 	static public String[] actionValues = { "Reroute",       "0",
 		"Pos Reroute",   "1",
 		"Revert",        "2",
-		"Clear",         "3"  };
+		"Clear",         "3",
+		"Show Route",    "4"  };
 
 }
